Right-pointing arrows with segment adjustments are drawn outside their own box when an adjustment is too large or negative. In a 200 by 100 box, a first adjustment of 150000 makes the shaft 150 high, and a second of 250000 starts the head 50 to the left of the box. Negative values turn the shaft inside out or put the head's base beyond the right edge. Such adjustments should give the nearest arrow that still fits: shaft no higher than the box, head no longer than the arrow body. Adjustments that already fit must render as they do today.

The shape is governed by two numbers. blackRatio is the shaft thickness and whiteRatio is the head length, and when the element carries segment items both come from scaling items 0 and 1 against min, the shorter side of the box, with 100000 as the unit. The results go straight into x2b, topY and y2b. Nothing in between asks whether they fit the box, so the geometry is only as sound as the items.

The vertical fault follows from topY = (height - blackRatio) / 2. In a box 200 wide and 100 high, a first item of 150000 scales to 150, so topY is -25 and y2b, which is height - topY * 2, is 150. The shaft then starts 25 above the box and ends 25 below it, while the back of the head still runs only from Y0 to Y0 + height. The shaft is taller than the head it is supposed to carry.

The horizontal fault follows from x2b = width - whiteRatio. In the same box a second item of 250000 scales to 250 and x2b becomes -50, so the back corners of the head land left of the element. A less extreme 200000 is also wrong: x2b is 0, yet the arrow body starts at 0.15777 of the shorter side, which is 15.777. The outline runs backwards from the body start to the head, and the head lies over the space meant for the two bars.

Negative items break it the other way. A first item of -20000 gives a thickness of -20, so topY is 60 and y2b is -20: the upper shaft edge falls below the lower one. A second item of -20000 gives x2b of 220 in a box 200 wide, so the head's base sits to the right of its own tip and the arrow appears to fold back on itself.

The upper limits have to come from the box and not from a fixed 100000. For the shaft the right ceiling is height, because topY is taken from height. In a box 100 wide and 300 high, an item of 150000 means a thickness of 150, which fits perfectly well, and cutting it to the shorter side would alter a drawing that is correct today. For the head the ceiling is width less the body start, so a 200 by 100 box allows 184.223. An item of 120000 there still gives a 120 long head, exactly as now. Both floors are zero.

I apply the limits to blackRatio and whiteRatio, before x2b, topY and y2b are derived. The alternative is to correct x2b and topY afterwards, but y2b depends on topY and the outline uses x2b four times, so it is simpler to have one trustworthy thickness and one trustworthy length and leave the formulas as they stand. I also keep the limits out of CellsCalculations. Its scaling methods probably serve other shapes, and a limit that depends on where this arrow's body starts has no business there.

The limits sit in the branch that reads the items. The comment on the example box says that with no segments both values are 50, well inside 100 and 184.223. More generally, half the shorter side is never above the height, and never above the width less 0.15777 of the shorter side. The default arrow therefore needs no limiting, and leaving that branch alone makes it plain that its result does not move.

The body start is now needed in three places: the head limit and the two left corners of the outline. At present those corners each spell out shortSide * 0.15777f. If the limit carried its own copy of that factor, a later adjustment of one could quietly let the head slide past the body again. I give the factor a name and compute the distance once from min. That is neutral only if shortSide is the same quantity as min, which its name says and which I confirm before relying on it.

With the new limits the examples settle down. The first item of 150000 is held at 100, so topY is 0 and y2b is 100, and the shaft fills the height exactly. The second item of 250000, and 200000 as well, is held at 184.223, so x2b comes out at 15.777 up to float rounding. The shaft length shrinks to nothing and the arrow is a triangle from the body start to the tip. A first item of -20000 gives a thickness of 0, with topY 50 and y2b 0.

Some results at the edges are degenerate but deliberate. A head length of zero puts the back of the head on the right edge, so the arrow ends flat, and a thickness of zero leaves a shaft without area. Those are the nearest shapes that fit, and an item of exactly 0 already asks for them today, so negative items simply join that case. I do not add special handling to skip pieces of the shape, since that would alter drawings whose adjustments are valid.

For callers nothing changes in how the renderer is used. WidgetPainter constructs a BorderRenderer from the graphics context, the element's position and the element, then calls draw, and both the constructor and draw keep their signatures. The only difference anyone can notice is the picture for an element whose adjustments do not fit. The element's own items are only read, so whatever is stored stays as it was.

A test should draw into a recording canvas and look at the outline points. The 200 by 100 box needs the pair 150000 and 250000, a pair of negatives, and a pair such as 50000 and 120000 that must come out untouched, all compared with a small float tolerance. The tall 100 by 300 box with a first item of 150000 deserves its own case, since it is the one that fails if someone later limits the shaft by the shorter side instead of the height. I would also keep an element without segments in the set to pin the default.

@@ -14,8 +14,18 @@
 
 /**
  * Draws two narrow bars followed by an arrow body pointing right.
+ * <p>
+ * Segment adjustments that do not fit the element's box are held at the nearest size that does: the
+ * shaft is never thicker than the box is high, and the head never reaches back past the start of
+ * the arrow body.
  */
 public class BorderRenderer extends ElementRenderer {
+
+	/**
+	 * Where the arrow body starts, as a share of the box's shorter side. The two bars lie to the
+	 * left of this point, so the head may reach back to it but not past it.
+	 */
+	private static final float BODY_START = 0.15777f;
 
 	@Override
 	public void draw() throws Exception {
@@ -27,6 +37,9 @@
 		float min = Math.min(width, height);
 		float blackRatio;
 		float whiteRatio;
+		// Distance from the left edge of the box to the arrow body. It places the left end of the
+		// outline and also bounds the head length.
+		float bodyStart = min * BODY_START;
 		
 		// This path serves only as the region handed to createFillPaint; the visible shapes come
 		// from the two bars and path2.
@@ -60,10 +73,18 @@
 				element.segments.items, 0, 100000, min);
 			whiteRatio = CellsCalculations.scaleListValue(
 				element.segments.items, 1, min, 100000);
+
+			// The items may ask for more than the box can hold, or for less than nothing. The
+			// defaults above always fit, so only adjusted sizes need limiting.
+			blackRatio = limitShaft(blackRatio, height);
+			whiteRatio = limitHead(whiteRatio, width, bodyStart);
 		}
 
 		// For a 200 by 100 box with no segments, min is 100 and both ratios are 50, so the head
 		// starts at x2b 150, topY is 25 and the shaft height y2b is 50.
+		// In the same box a first item of 150000 is held at a thickness of 100, so topY is 0 and
+		// y2b is 100. A second item of 250000 is held at a length of 184.223, so x2b is 15.777,
+		// right where the arrow body starts.
 		float x2b = width - whiteRatio;
 		float topY = (height - blackRatio) / 2;
 		float y2b =	height - topY * 2;
@@ -77,13 +98,13 @@
 
 		FloatPoint[] marks = new FloatPoint[7];
 		int size = 0;
-		marks[size++] = new FloatPoint(X0 + shortSide * 0.15777f, y2);
+		marks[size++] = new FloatPoint(X0 + bodyStart, y2);
 		marks[size++] = new FloatPoint(X0 + x2b, y2);
 		marks[size++] = new FloatPoint(X0 + x2b, Y0);
 		marks[size++] = new FloatPoint(X0 + width, Y0 + height / 2);
 		marks[size++] = new FloatPoint(X0 + x2b, Y0 + height);
 		marks[size++] = new FloatPoint(X0 + x2b, Y0 + height - topY);
-		marks[size++] = new FloatPoint(X0 + shortSide * 0.15777f,
+		marks[size++] = new FloatPoint(X0 + bodyStart,
 			Y0 + height - topY);
 
 		Path2 path2 = new Path2();
@@ -112,4 +133,30 @@
 		super(canvas, baseX, baseY, element);
 	}
 
+	/**
+	 * Limits the shaft thickness to the height of the box. The height is the bound even when the
+	 * width is the shorter side, because the shaft is centred within the height.
+	 */
+	private static float limitShaft(float thickness, float height) {
+		return holdWithin(thickness, height);
+	}
+
+	/**
+	 * Limits the head length to the room between the start of the arrow body and the right edge of
+	 * the box. At the upper bound the shaft has no length left and only the head remains.
+	 */
+	private static float limitHead(float length, float width, float bodyStart) {
+		return holdWithin(length, width - bodyStart);
+	}
+
+	/**
+	 * Returns the value itself when it lies between 0 and max, otherwise the bound it crosses.
+	 */
+	private static float holdWithin(float value, float max) {
+		if(value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 }
